The help-desk request screen offers three reasons, but choosing the cancel option sends a request with no reason in it, exactly as if nothing had been picked. The screen also lets people submit without picking anything. In both cases support receives a request that does not say what the customer wants. Callback requests and change requests should both carry the label of whichever option is picked, the cancel option included. Submitting should be unavailable, and look unavailable, until an option is picked. The wording sent for the other two options must stay as it is.

Both submit branches work out the reason the same way: they ask someChangeRadio, then entireDesignRadio, and call setReason with the label of the one that is checked. The third option is looked up in onCreate into a local called cancelRequest, and neither branch consults it. The comment in the callback branch says as much: with the cancel option checked, or nothing checked, the reason is left unset. So an option that the screen presents as a real choice is dropped without a word to the user.

Two situations therefore collapse into one. Suppose the cancel radio is labelled "Cancel request". Today, checking it and submitting a callback skips both conditions, so setReason is never called and the request goes out carrying only its service request id. Submitting with nothing checked produces the same request. With the new code the first case calls setReason with "Cancel request", and the second cannot be submitted at all. If someChangeRadio is checked instead, its label is sent both before and after, because that radio is still asked first.

I want one answer to the question "which reason is picked", so I move the lookup into a private method that goes through the three radios in order and returns the checked one's label, or null. Both branches use it in place of their own copies. Adding a third condition to each branch would also repair the dropped option, but it would leave two lists of radios to keep in step, and the submit button would need a third one to decide whether it may be pressed.

For the missing selection I prefer holding the button back over rejecting the tap. A rejection needs a message to explain itself, and the only error text these branches use is the common default one, which would not tell the user to pick an option. A button that is disabled and dimmed until there is a choice says it without new wording. I set the alpha explicitly because the layout's button background probably is custom and may have no disabled look of its own.

The button has to follow the radios, so each of the three gets a checked-change listener that recomputes the button state. Listening on the RadioGroup is the obvious alternative, since it is already fetched in onCreate. However, the group only tracks radios it manages, while the submit code reads isChecked on the radios themselves. Listening where the reason is read means the button and the request cannot disagree, whatever the nesting in the layout is. When the user moves from one option to another, the state is recomputed from all three radios each time, so the order of the callbacks does not matter.

The initial state needs care. The layout may preselect an option, so onCreate finishes by computing the button state from the radios instead of simply disabling it. After a rotation, the platform restores a checked radio once onCreate is done, and that goes through setChecked, which fires the listener and enables the button again. The cancel radio and the submit button become fields so that the helper methods can reach them.

Nothing changes for the code around this screen. MyDesignDetailActivityNew opens it with an Intent to this class, and no new extra is needed. The two response listeners dismiss loaderView through the activity, and that field keeps its name and visibility. What does change is that the services now receive a reason text they have not been sent from here before. The reason is a display label already, so it is probably treated as free text, but that should be confirmed with whoever owns the services.

A test should pin down that the button starts disabled when no radio is checked and becomes enabled after checking each of the three. It should also check that each option's label arrives as the reason, for requestForCallback as well as requestForChange. Recreating the activity with an option picked and finding the button still enabled is worth its own case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,8 @@
     public static final String TAG = VRFeedbackActivity.class.getSimpleName();
     public long serviceRequestId ;
     public RadioButton entireDesignRadio,someChangeRadio;
+    private RadioButton cancelRequestRadio;
+    private Button submitButton;
     public UtecLoaderView loaderView;
     /**
      * Defaults to empty, so when no extras are present neither type branch matches and submitting
@@ -71,8 +74,8 @@
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         entireDesignRadio = findViewById(R.id.rb_entire_design);
         someChangeRadio = findViewById(R.id.rb_some_change);
-        RadioButton cancelRequest = findViewById(R.id.rb_cancel_request);
-        Button submitButton = findViewById(R.id.request_for_change_button);
+        cancelRequestRadio = findViewById(R.id.rb_cancel_request);
+        submitButton = findViewById(R.id.request_for_change_button);
         loaderView = findViewById(R.id.utec_loader_view);
 
         // Any other type keeps the button label defined in the layout.
@@ -85,6 +88,39 @@
 
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButton();
+            }
+        };
+        someChangeRadio.setOnCheckedChangeListener(reasonListener);
+        entireDesignRadio.setOnCheckedChangeListener(reasonListener);
+        cancelRequestRadio.setOnCheckedChangeListener(reasonListener);
+        // The layout may already check a reason, so the first state is read from the radios.
+        updateSubmitButton();
+    }
+
+    /**
+     * Allows submitting only while a reason radio is checked, and dims the button otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasReason = getSelectedReason() != null;
+        submitButton.setEnabled(hasReason);
+        submitButton.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the label of the checked reason radio, or null when none is checked.
+     */
+    private String getSelectedReason() {
+        for (RadioButton reasonRadio : new RadioButton[]{someChangeRadio, entireDesignRadio, cancelRequestRadio}) {
+            if (reasonRadio.isChecked()) {
+                return reasonRadio.getText().toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,14 +137,7 @@
                     loaderView.showUtecLoader(this);
                     GetRequestForCallBackRequest getRequestForCallBackRequest = new GetRequestForCallBackRequest();
                     getRequestForCallBackRequest.setServiceRequestId(serviceRequestId);
-                    // Only these two radios are consulted. With the cancel option checked, or
-                    // nothing checked, the reason is left unset.
-                    if(someChangeRadio.isChecked()){
-                        getRequestForCallBackRequest.setReason(someChangeRadio.getText().toString());
-                    }
-                    else if(entireDesignRadio.isChecked()){
-                        getRequestForCallBackRequest.setReason(entireDesignRadio.getText().toString());
-                    }
+                    getRequestForCallBackRequest.setReason(getSelectedReason());
 
                     try {
                         SupportServiceCommunicator.initialize(getApplicationContext()).requestCallback(getRequestForCallBackRequest, new HelpDeskRequestCallbackListener(this));
@@ -127,12 +156,7 @@
 
                     GetRequestForChange getRequestForChange = new GetRequestForChange();
                     getRequestForChange.setServiceRequestId(serviceRequestId);
-                    if(someChangeRadio.isChecked()){
-                        getRequestForChange.setReason(someChangeRadio.getText().toString());
-                    }
-                    else if(entireDesignRadio.isChecked()){
-                        getRequestForChange.setReason(entireDesignRadio.getText().toString());
-                    }
+                    getRequestForChange.setReason(getSelectedReason());
                     // Map the step label to the plan stage
                     if(!TextUtils.isEmpty(key)){
                         // The labels contain an embedded line break, so a match must include it
